The five tiles on this screen each get their own copy of the same click handler, differing only in the title and the number string. The tile, its title and its number are spread over five fields, five lookups and five handler blocks, so adding, reordering or renaming a tile means editing three distant places and it is easy to pair a tile with the wrong title or number. The screen should describe its tiles once, as data, with a single shared behaviour. Every tile must open exactly what it opens today.

The inner Ui class keeps five separate ImageView fields, guideItem1 to guideItem5. It fills them one by one in tarif from R.id.ng1 to R.id.ng5. In ejra it gives each one an anonymous View.OnClickListener. All five listeners do the same thing: build an Intent for t_text, put a title under "titrtext", put one number string under both "maintext" and "imagetext", and call startActivity. The only things that change between the five blocks are the title literal and the number, which runs from 217 to 221.

That layout is the weakness. The facts about a tile are its view id, its title and its number, and they live in three places: the field list, the findViewById line in tarif and a listener block of ten or more lines in ejra. The number is also typed twice inside each block. Suppose someone wants to insert a tile between ng2 and ng3, or renumber the texts. They have to touch all three places and keep five hand-copied blocks consistent, and nothing in the code shows that the pairing is by position. A typo such as "219" in maintext and "218" in imagetext would compile and quietly show a mismatched image.

I want the tiles described once, as three tables matched by index. The first holds the view ids, the second the titles and the third the number strings. One routine will bind every id in the table and attach a listener, and that listener will hand its index to a single method that builds and starts the Intent. Because the number comes from one table entry, maintext and imagetext can no longer drift apart.

The tables have to go on the outer nb4 class as private static final arrays. Ui is a non-static inner class, and such a class cannot declare static array fields. Using R.id.ng1 and the others in a static initializer is fine, because the generated R class is loaded before nb4 needs its tables. The titles are copied character for character from the current putExtra calls, in the same order as the ids, and the numbers are "217" to "221" in the same order.

I also considered other ways to collapse the duplication. One shared listener that switches on arg0.getId() would remove the Intent boilerplate, but the id-to-title and id-to-number pairing would still sit in five case arms, which is almost the same maintenance burden. Storing the title and number as view tags in the layout would split the data between the layout file and this class, and onCreate would then depend on attributes that are easy to forget on a new tile. A private helper taking a title and a number, called five times, would shrink each block but keep the five fields and five calls. The tables keep everything in this file and in one spot, which suits a screen whose whole job is this mapping.

Inside Ui, the five fields become a single ImageView array sized to TILE_IDS.length. tarif loops over TILE_IDS and stores each findViewById result. ejra loops over the array and captures a final copy of the loop index for the anonymous listener, because the file uses anonymous classes rather than lambdas and the captured variable must be effectively final. The new openTile method keeps the existing comment about 217 to 221. That comment stays true because the tables encode the same mapping.

The call order in the constructor still matters in the same way. tarif fills the array that ejra dereferences, so swapping the two calls still throws a NullPointerException at the first setOnClickListener. I will reword that comment so it names the array instead of "the tiles". The Ui javadoc stays accurate about findViewById and startActivity acting on the enclosing activity and about mActivity only being used to build Intents. I will add a sentence saying where the tile contents come from. The file header says Ui "attach[es] their click handlers", which will no longer describe the code, so I will reword it to one shared handler over the tiles listed in TILE_IDS.

Here is an example. Today a tap on ng3 runs the third anonymous block and starts t_text with titrtext "دور پاهایتان یک نوار ببندید", maintext "219" and imagetext "219". Under the new code, ng3 is TILE_IDS[2], so its listener calls openTile(2), which reads TILE_TITLES[2] and TILE_NUMBERS[2]. Those are the same title and "219", and they go under the same three keys. A tap on ng1 gives "پیش گفتار" with "217" twice, both before and after.

Another example shows the payoff. To add a sixth tile ng6 with number "222", today I would add a field, a findViewById line and a new listener block of ten or more lines. With the tables, I add one entry to each of the three arrays, plus the view in the layout. The loops pick the new tile up without any other change.

The edge cases are mostly about keeping the tables in step. If TILE_TITLES or TILE_NUMBERS ends up shorter than TILE_IDS, the screen still opens. Tapping the unmatched tile then throws ArrayIndexOutOfBoundsException inside openTile. If they are longer, the extra entries are simply never read. I will state in the javadoc on the tables that they are matched by index, so whoever edits them knows to keep them the same length. Another edge case is a missing id in the layout. In that case findViewById returns null and ejra throws at setOnClickListener, exactly as the current code does for a missing ng view. That behaviour stays as it is.

Nothing outside this class is affected. n2 holds its own ImageView that happens to be named nb4 and sets a listener on it. It touches none of this class's members, and the activity name, the layout resource and the extras keys all stay the same. The ad code in onCreate and the onBackPressed override are left alone, and the onCreate comment about calling setContentView before building Ui stays true, because tarif still searches that layout.

A test should pin down the mapping that users see. Clicking each of ng1 to ng5 should start t_text with the exact title and number currently hard-coded, and maintext should equal imagetext for every tile. A second check should assert that the three tables have equal length, so a future edit that forgets one array fails in the test rather than at a user's tap.

The unused adLayout field is not part of this task, and I leave it as it is. The class and method names tarif and ejra also stay as they are, so the constructor reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists five image tiles, each starting the t_text screen with a title and a number, and manages a
- * banner ad area. onCreate sets the layout, has the inner Ui class bind tiles ng1 to ng5 and
- * attach their click handlers, then starts a Google Mobile Ads request. The StartApp banner is
+ * banner ad area. The tiles are described by index-matched tables of ids, titles and numbers.
+ * onCreate sets the layout, has the inner Ui class bind the tiles listed in TILE_IDS (ng1 to ng5)
+ * and attach one shared click handler, then starts a Google Mobile Ads request. The StartApp banner is
  * shown if that request fails and hidden if it loads. Back presses first ask Main to show an ad.
  */
 package evnorel.app.basan;
@@ -36,6 +37,21 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Tile view ids, titles and t_text numbers, matched by index: the tile TILE_IDS[i] opens
+	 * TILE_TITLES[i] with TILE_NUMBERS[i] as both maintext and imagetext. Keep all three the same
+	 * length.
+	 */
+	private static final int[] TILE_IDS = { R.id.ng1, R.id.ng2, R.id.ng3,
+			R.id.ng4, R.id.ng5 };
+
+	private static final String[] TILE_TITLES = { "پیش گفتار",
+			"به پهلو بخوابید و پایتان را بالا بگیرید",
+			"دور پاهایتان یک نوار ببندید", "تعادل", "تلاش بر روی یک پا" };
+
+	private static final String[] TILE_NUMBERS = { "217", "218", "219",
+			"220", "221" };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before the Ui is built, because Ui immediately searches this layout for the
@@ -133,96 +149,52 @@
 
 	/**
 	 * Because this class is not static, its findViewById and startActivity calls act on the
-	 * enclosing activity; mActivity is used only to build each Intent.
+	 * enclosing activity; mActivity is used only to build each Intent. Which tiles exist and what
+	 * they open comes from TILE_IDS, TILE_TITLES and TILE_NUMBERS.
 	 */
 	private class Ui {
 		private Activity mActivity;
 
 		private ViewGroup adLayout;
 
-		private ImageView guideItem1, guideItem2, guideItem3, guideItem4,
-				guideItem5;
+		private ImageView[] guideItems = new ImageView[TILE_IDS.length];
 
 		public Ui(Activity activity) {
 			mActivity = activity;
-			// tarif assigns the tiles that ejra then dereferences, so swapping these calls throws
-			// at the first setOnClickListener.
+			// tarif fills guideItems from TILE_IDS and ejra then dereferences every entry, so
+			// swapping these calls throws at the first setOnClickListener.
 			tarif();
 			ejra();
 
 		}
 
 		private void tarif() {
-
-			guideItem1 = findViewById(R.id.ng1);
-			guideItem2 = findViewById(R.id.ng2);
-			guideItem3 = findViewById(R.id.ng3);
-			guideItem4 = findViewById(R.id.ng4);
-			guideItem5 = findViewById(R.id.ng5);
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				guideItems[i] = findViewById(TILE_IDS[i]);
+			}
 		}
 
 		private void ejra() {
-			guideItem1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Each tile sends its title as titrtext and the same number string as both
-					// maintext and imagetext; ng1 through ng5 map to 217 through 221.
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "پیش گفتار");
-					intent.putExtra("maintext", "217");
-					intent.putExtra("imagetext", "217");
-					startActivity(intent);
-				}
-			});
-
-			guideItem2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "به پهلو بخوابید و پایتان را بالا بگیرید");
-					intent.putExtra("maintext", "218");
-					intent.putExtra("imagetext", "218");
-					startActivity(intent);
-
-				}
-			});
-
-			guideItem3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "دور پاهایتان یک نوار ببندید");
-					intent.putExtra("maintext", "219");
-					intent.putExtra("imagetext", "219");
-					startActivity(intent);
-
-				}
-			});
-			guideItem4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "تعادل");
-					intent.putExtra("maintext", "220");
-					intent.putExtra("imagetext", "220");
-					startActivity(intent);
-				}
-			});
-			guideItem5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "تلاش بر روی یک پا");
-					intent.putExtra("maintext", "221");
-					intent.putExtra("imagetext", "221");
-					startActivity(intent);
-				}
-			});
+			for (int i = 0; i < guideItems.length; i++) {
+				final int index = i;
+				guideItems[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						openTile(index);
+					}
+				});
+			}
+		}
+
+		private void openTile(int index) {
+			// Each tile sends its title as titrtext and the same number string as both
+			// maintext and imagetext; ng1 through ng5 map to 217 through 221.
+			Intent intent = new Intent(mActivity, t_text.class);
+			intent.putExtra("titrtext", TILE_TITLES[index]);
+			intent.putExtra("maintext", TILE_NUMBERS[index]);
+			intent.putExtra("imagetext", TILE_NUMBERS[index]);
+			startActivity(intent);
 		}
 	}
 }
